When a repeating reminder fires, the code that sets up its next alarm is written out three times inside `onReceive`, once each for daily, weekly and monthly. Each copy repeats the same steps: cancel the reminder, build the pending intent, get the alarm manager and start a calendar. The copies differ only in how the next date is computed, which makes the method long and hard to change safely.

I want each repeat type's rescheduling to read as what makes it different. Daily and weekly should share one path. The alarms that get scheduled must stay exactly as they are today.

Today `onReceive` does two jobs. It loads the goal and queues the notification service. Then, inside one switch on `reminder.getReminderType()`, it reschedules the reminder. Every repeating case does the same opening work. It calls `cancelReminder`, creates an `Intent` aimed at this receiver, turns it into a `PendingIntent` through `createPendingIntent`, and fetches the `AlarmManager`. Only after that does the case-specific date arithmetic start.

All cases of a Java switch share one scope. So each copy has to give its locals distinct names: `dailyIntent`, `weeklyIntent`, `monthlyIntent`, `pendingIntentDaily`, `calendarWeekly` and so on. The suffixes hint at how much is duplicated.

The daily and weekly cases are the same apart from one number. Each reads today's `DAY_OF_YEAR`, calls `ReminderScheduler.setTimeOfDay` with the reminder's timestamp, sets `DAY_OF_YEAR` to the saved day plus an offset (1 or 7), logs the date and calls `setExactAlarm`. The explanatory comments about reading the day before `setTimeOfDay`, and about lenient rollover past the year end, are also split across the two cases. Each half explains part of a behaviour both cases share.

The monthly case is the only one with real logic of its own. It resets the day to the 1st so a 31st cannot overflow, and it steps the month forward, rolling December into January of the next year. Then it hands the calendar to `scheduleMonthly` instead of setting an exact alarm itself.

I will keep the switch in `onReceive`, because it is the clearest place to see which type does what. Type 4 stays as a single `cancelReminder` call, since that is all it does. The daily case becomes one call to a helper that schedules a given number of days ahead, passing 1. The weekly case calls the same helper with 7. The monthly case calls a second helper that holds the month logic unchanged. The shared setup lives in a small method that builds the intent aimed at this receiver and returns the pending intent from `createPendingIntent`.

I considered a different shape. One method would cancel the reminder and prepare the pending intent up front, then branch only on the date computation. That would pull type 4 and unknown types into the same method with early returns. It would also move the `ReminderScheduler` construction and the type read around. The order of calls would be harder to keep identical, and the switch would no longer show that type 4 only cancels.

Keeping the switch with thin case bodies leaves the outward behaviour easy to compare line for line. Unknown reminder types still match no case and do nothing after the scheduler is constructed, just as now.

The order of side effects inside each helper must match the present code. First `cancelReminder(reminder)`, then a new `Intent(context, ReminderAlarmReceiver.class)` passed to `createPendingIntent`, then `context.getSystemService(Context.ALARM_SERVICE)`, and only then `Calendar.getInstance()`. The pending-intent helper is called between the cancel and the alarm manager lookup, so that order holds. The `ReminderScheduler` instance built in `onReceive` is passed in rather than recreated, so each fired alarm still constructs exactly one scheduler.

The day-offset helper keeps the present ordering that matters. It reads `DAY_OF_YEAR` before `setTimeOfDay` and sets the date from the saved value afterwards. Whatever `setTimeOfDay` does to the date, the result is still the saved day plus the offset at the reminder's time.

Two examples. A daily reminder firing on day 100 of the year: today the daily branch sets day 101 at the reminder's time, and the helper with an offset of 1 sets day 101 too. A weekly reminder firing on day 362 of a 365-day year: today 362 + 7 = 369 is set, which the lenient calendar turns into 4 January of the next year. The helper with an offset of 7 computes the same 369 and so the same 4 January.

The monthly helper is the current arithmetic moved over intact. For a reminder firing in March, `month` is 2, `newMonth` is 3, and the calendar is set to 1 April at the reminder's time before `scheduleMonthly` runs. For December, `newMonth` is 12, which is greater than `Calendar.DECEMBER`. The year is raised by one and the month is set to `Calendar.JANUARY`. `logDate` stays out of the monthly path, as today, since that branch never called it.

The helpers can be `private static`. They need only the context, the scheduler and the reminder, and touch no receiver state. Nothing outside this class should depend on them. The public surface does not change: the class, `onReceive`, the `GOAL_ID` and `GOAL_NOTIFICATION` keys and the job id 1000. Other code builds intents aimed at this receiver with a `GOAL_ID` extra and calls `onReceive` directly, and that keeps working. The realm is still closed at the same point, after rescheduling returns, so the reminder read through it is still valid while the helpers run. I will add a sentence to the file's opening comment saying that daily and weekly share one path, and move the explanatory comments next to the code they describe.

A test should pin down the outcome for each of the four types. Type 1 sets an exact alarm at tomorrow's date and the reminder's time. Type 2 sets one seven days out, including a case near the end of the year that rolls into January. Type 3 hands `scheduleMonthly` a calendar on the 1st of the next month, with a December case landing in January of the next year. Type 4 leaves no alarm pending. An extra case with an unknown type should show that no new alarm appears.

@@ -3,7 +3,8 @@
  * queues AlarmNotificationService with that goal attached. It then sets up the goal's next alarm
  * from the reminder type. Types 1, 2 and 3 are rescheduled one day, one week or one month ahead at
  * the reminder's time of day. Type 4 is cancelled and not rescheduled. The realm opened here stays
- * open until scheduling is done.
+ * open until scheduling is done. Daily and weekly reminders share one path that differs only in
+ * the number of days ahead; monthly reminders have their own.
  */
 package com.galravex.alarm;
 
@@ -70,74 +71,15 @@
                         break;
                     case 1:
                         // Daily
-                        reminderScheduler.cancelReminder(reminder);
-
-                        Intent dailyIntent = new Intent(context, ReminderAlarmReceiver.class);
-                        PendingIntent pendingIntentDaily = reminderScheduler.createPendingIntent(reminder, dailyIntent);
-                        AlarmManager alarmManagerDaily = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        Calendar calendarDaily = Calendar.getInstance();
-                        // The day is read before setTimeOfDay runs, and the date is then set from
-                        // this value. Whatever that call does to the date, the result is tomorrow
-                        // at the reminder's time.
-                        final int dayOfYear = calendarDaily.get(Calendar.DAY_OF_YEAR);
-                        ReminderScheduler.setTimeOfDay(calendarDaily, reminder.getTimestamp());
-                        // Calendar is lenient by default, so day 365 of a 365-day year plus 1
-                        // rolls over to 1 January of the next year.
-                        calendarDaily.set(Calendar.DAY_OF_YEAR, dayOfYear + 1);
-                        ReminderScheduler.logDate(calendarDaily.getTime());
-
-                        reminderScheduler.setExactAlarm(alarmManagerDaily, calendarDaily.getTimeInMillis(), pendingIntentDaily);
+                        scheduleDaysAhead(context, reminderScheduler, reminder, 1);
                         break;
                     case 2:
                         // Weekly
-                        reminderScheduler.cancelReminder(reminder);
-
-                        Intent weeklyIntent = new Intent(context, ReminderAlarmReceiver.class);
-                        PendingIntent pendingIntentWeekly = reminderScheduler.createPendingIntent(reminder, weeklyIntent);
-                        AlarmManager alarmManagerWeekly = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        Calendar calendarWeekly = Calendar.getInstance();
-                        // Today's day of year: day 100 gives day 107.
-                        final int dayOfYearWeekly = calendarWeekly.get(Calendar.DAY_OF_YEAR);
-                        ReminderScheduler.setTimeOfDay(calendarWeekly, reminder.getTimestamp());
-                        // Past the end of the year, leniency carries the date into the next year:
-                        // in a 365-day year, day 362 plus 7 gives 4 January.
-                        calendarWeekly.set(Calendar.DAY_OF_YEAR, dayOfYearWeekly + 7);
-                        ReminderScheduler.logDate(calendarWeekly.getTime());
-
-                        reminderScheduler.setExactAlarm(alarmManagerWeekly, calendarWeekly.getTimeInMillis(), pendingIntentWeekly);
+                        scheduleDaysAhead(context, reminderScheduler, reminder, 7);
                         break;
                     case 3:
                         // Monthly
-                        reminderScheduler.cancelReminder(reminder);
-
-                        Intent monthlyIntent = new Intent(context, ReminderAlarmReceiver.class);
-                        PendingIntent pendingIntentMonthly = reminderScheduler.createPendingIntent(reminder, monthlyIntent);
-                        AlarmManager alarmManagerMonthly = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        Calendar calendarMonthly = Calendar.getInstance();
-                        // The month comes from today and the time of day from the stored timestamp;
-                        // from the 1st of the next month, scheduleMonthly picks the reminder's day.
-                        final int month = calendarMonthly.get(Calendar.MONTH);
-                        ReminderScheduler.setTimeOfDay(calendarMonthly, reminder.getTimestamp());
-                        // The day is set to the 1st before the month changes, so a day such as the
-                        // 31st cannot overflow. Without this, moving from 31 January to February
-                        // would land in March.
-                        calendarMonthly.set(Calendar.DAY_OF_MONTH, 1);
-                        final int newMonth = month + 1;
-                        // December is 11, so a reminder firing in December gives 12. That becomes
-                        // January of the next year.
-                        if (newMonth > Calendar.DECEMBER) {
-                            final int year = calendarMonthly.get(Calendar.YEAR);
-                            calendarMonthly.set(Calendar.YEAR, year + 1);
-                        }
-                        // For a reminder firing in March, month is 2 and newMonth is 3, so April
-                        // is set. For December, newMonth is 12 and January is set, with the year
-                        // already increased above.
-                        calendarMonthly.set(Calendar.MONTH,newMonth > Calendar.DECEMBER ? Calendar.JANUARY : newMonth);
-
-                        reminderScheduler.scheduleMonthly(alarmManagerMonthly, pendingIntentMonthly, reminder, calendarMonthly);
+                        scheduleNextMonth(context, reminderScheduler, reminder);
                         break;
                 }
             }
@@ -146,4 +88,73 @@
             realm.close();
         }
     }
+
+    /**
+     * Cancels the reminder's current alarm and sets the next one the given number of days from
+     * today, at the reminder's time of day. Daily reminders pass 1 and weekly reminders pass 7.
+     */
+    private static void scheduleDaysAhead(Context context, ReminderScheduler reminderScheduler,
+                                          Reminder reminder, int days) {
+        reminderScheduler.cancelReminder(reminder);
+
+        PendingIntent pendingIntent = createNextPendingIntent(context, reminderScheduler, reminder);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        // The day is read before setTimeOfDay runs, and the date is then set from this value.
+        // Whatever that call does to the date, the result is that many days from today at the
+        // reminder's time: with 1, day 100 gives day 101; with 7, day 100 gives day 107.
+        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        ReminderScheduler.setTimeOfDay(calendar, reminder.getTimestamp());
+        // Calendar is lenient by default, so a day past the end of the year carries into the next
+        // one: in a 365-day year, day 365 plus 1 gives 1 January and day 362 plus 7 gives 4 January.
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear + days);
+        ReminderScheduler.logDate(calendar.getTime());
+
+        reminderScheduler.setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the reminder's current alarm and hands scheduleMonthly the 1st of next month at the
+     * reminder's time of day.
+     */
+    private static void scheduleNextMonth(Context context, ReminderScheduler reminderScheduler,
+                                          Reminder reminder) {
+        reminderScheduler.cancelReminder(reminder);
+
+        PendingIntent pendingIntent = createNextPendingIntent(context, reminderScheduler, reminder);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        // The month comes from today and the time of day from the stored timestamp;
+        // from the 1st of the next month, scheduleMonthly picks the reminder's day.
+        final int month = calendar.get(Calendar.MONTH);
+        ReminderScheduler.setTimeOfDay(calendar, reminder.getTimestamp());
+        // The day is set to the 1st before the month changes, so a day such as the
+        // 31st cannot overflow. Without this, moving from 31 January to February
+        // would land in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final int newMonth = month + 1;
+        // December is 11, so a reminder firing in December gives 12. That becomes
+        // January of the next year.
+        if (newMonth > Calendar.DECEMBER) {
+            final int year = calendar.get(Calendar.YEAR);
+            calendar.set(Calendar.YEAR, year + 1);
+        }
+        // For a reminder firing in March, month is 2 and newMonth is 3, so April
+        // is set. For December, newMonth is 12 and January is set, with the year
+        // already increased above.
+        calendar.set(Calendar.MONTH, newMonth > Calendar.DECEMBER ? Calendar.JANUARY : newMonth);
+
+        reminderScheduler.scheduleMonthly(alarmManager, pendingIntent, reminder, calendar);
+    }
+
+    /**
+     * Builds the pending intent for the reminder's next alarm, aimed back at this receiver.
+     */
+    private static PendingIntent createNextPendingIntent(Context context, ReminderScheduler reminderScheduler,
+                                                         Reminder reminder) {
+        Intent nextIntent = new Intent(context, ReminderAlarmReceiver.class);
+        return reminderScheduler.createPendingIntent(reminder, nextIntent);
+    }
 }
